When the deer model is handed a root part that lacks one of its eight top-level parts, construction fails with the bare lookup error for that one name. Nothing says which model failed, which layer the root was expected to come from, or which names the model needs. Several renderers build this model from the same layer, so a wrong or stale layer, or a part renamed in the layer definition alone, is hard to trace. The failure should name the model, the missing part, the expected layer and the full set of required top-level names, and keep the original error as its cause.

The constructor of Modeldeer fills its eight final fields by calling root.m_171324_ with the strings "Body", "TailA", "Leg1A", "Leg2A", "Leg3A", "Leg4A", "Head" and "Neck". Its javadoc warns that each string must match a top-level name in createBodyLayer, but nothing in the class enforces that or explains a mismatch. When a name is missing, m_171324_ probably throws a NoSuchElementException whose message is only the part name. That message carries no hint of which model asked for the part or which layer the root should have come from.

This model is built in several renderers, each passing context.m_174023_(Modeldeer.LAYER_LOCATION) as the root. The likely ways to reach a missing name are a root baked from some other layer, or a top-level name changed in createBodyLayer without the matching change in the constructor. In both cases the person reading the crash has to work out that the lookup came from this constructor and what it expected. Since this file already defines the expected layer and the expected names, the constructor is the right place to say so.

I route every lookup through one private static helper that calls m_171324_ and catches NoSuchElementException. It rethrows an IllegalStateException whose message holds the part name in quotes, the string form of LAYER_LOCATION, a pointer to Modeldeer.createBodyLayer, and the eight top-level names joined with commas. The original exception goes in as the cause, so its stack trace and text are kept. I pick IllegalStateException because a root that does not fit this model is a setup fault rather than an empty collection. The type a caller sees on failure changes. No renderer is likely to catch this, because construction happens in the renderer's super call, so the change should only affect what the crash report says.

The expected names go into a private static String array next to LAYER_LOCATION, used only to build the message. I thought about having createBodyLayer read its names from that array so the two could never drift apart. That would rewrite every m_171599_ call at the top level, which goes well past error reporting, and the names would still have to stay in step with the field assignments. The array is a third place to keep in step, and I say so in its comment. Listing the children the root actually holds would be more useful still, but this file never touches such an accessor, so I leave that out.

For an example, take a root baked from a layer that has every name except "TailA". Today the Body assignment succeeds and the TailA assignment fails with the bare lookup error for "TailA". With the helper, Body still succeeds, and the TailA lookup then throws an IllegalStateException. Its message begins "Modeldeer could not find top-level part 'TailA' in the supplied root. The root should be baked from layer ", followed by LAYER_LOCATION and "(Modeldeer.createBodyLayer), which defines Body, TailA, Leg1A, Leg2A, Leg3A, Leg4A, Head, Neck." With the proper root from LAYER_LOCATION, every lookup returns the same ModelPart as before, the fields hold the same parts, and m_6973_ and m_7695_ behave exactly as they do now.

The lookups still run in the same order, so the first missing name is the one reported, as today. A null root is not handled specially. It still fails with a NullPointerException from inside the helper, which is a separate matter from a mismatched layer.

Besides the helper and the array, the file needs an import of java.util.NoSuchElementException, and the constructor javadoc has to describe the new failure. The class javadoc on the fields and the comment above m_7695_ stay true as they are.

A test should build a root from createBodyLayer and check that construction succeeds with the same parts. It should also build a root from a mesh missing one top-level name and check that the exception is an IllegalStateException. That test should confirm the message contains the quoted missing name, the layer location and all eight names, and that its cause is the original NoSuchElementException.

@@ -24,8 +24,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeldeer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modeldeer"), "main");
+	/**
+	 * Names of the parts that createBodyLayer places at the top level and the constructor looks
+	 * up. Used only to describe what was expected when a lookup fails, so it must be kept in step
+	 * with both places.
+	 */
+	private static final String[] TOP_LEVEL_PARTS = {"Body", "TailA", "Leg1A", "Leg2A", "Leg3A", "Leg4A", "Head", "Neck"};
 	/**
 	 * Only the eight top-level parts are kept as fields; each is final and is set once in the
 	 * constructor.
@@ -41,17 +49,19 @@
 
 	/**
 	 * Each string must match a name given at the top level of createBodyLayer; nested names such
-	 * as head1, horn1 or Ear1 are not looked up here.
+	 * as head1, horn1 or Ear1 are not looked up here. A name the root does not hold fails with an
+	 * IllegalStateException that names the missing part, the expected layer and all eight
+	 * top-level names.
 	 */
 	public Modeldeer(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.TailA = root.m_171324_("TailA");
-		this.Leg1A = root.m_171324_("Leg1A");
-		this.Leg2A = root.m_171324_("Leg2A");
-		this.Leg3A = root.m_171324_("Leg3A");
-		this.Leg4A = root.m_171324_("Leg4A");
-		this.Head = root.m_171324_("Head");
-		this.Neck = root.m_171324_("Neck");
+		this.Body = requirePart(root, "Body");
+		this.TailA = requirePart(root, "TailA");
+		this.Leg1A = requirePart(root, "Leg1A");
+		this.Leg2A = requirePart(root, "Leg2A");
+		this.Leg3A = requirePart(root, "Leg3A");
+		this.Leg4A = requirePart(root, "Leg4A");
+		this.Head = requirePart(root, "Head");
+		this.Neck = requirePart(root, "Neck");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -244,4 +254,20 @@
 		Head.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		Neck.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Looks up one top-level part of root. If root lacks it, usually because root was baked from
+	 * another layer than LAYER_LOCATION or a name in createBodyLayer was changed without the
+	 * matching change in the constructor, the failure names the model, the part and the expected
+	 * layer, and keeps the original lookup error as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modeldeer could not find top-level part '" + name
+				+ "' in the supplied root. The root should be baked from layer " + LAYER_LOCATION
+				+ " (Modeldeer.createBodyLayer), which defines " + String.join(", ", TOP_LEVEL_PARTS) + ".", e);
+		}
+	}
 }
